The base execution monitor hands every notification straight to its tracker, whatever it holds. A null progress, data model or message is passed on as-is. A temp folder path that is null, empty or only whitespace is reported as if it were a real folder. A resume state with a missing or blank name is forwarded to be stored under that name. Trackers should only ever receive notifications they can act on. The base monitor should quietly drop these unusable ones, and keep forwarding everything valid exactly as it does today.

ExecutionMonitorBase is the shared forwarding layer between an execution and its ExecutionTracker. Each forwarding method checks one thing only: whether a tracker was supplied. If there is one, the argument goes through untouched. onProgress, onDataModel, onMessage, onTempPath and onResumeState all work this way, so the tracker has to cope with whatever the execution side emits. That includes null values and empty strings.

Some of those inputs mean nothing for a tracker. A null ExecutionProgress, DataModel or LocMsg reports no progress, no model and no message. The tracker probably dereferences them, and a null will either fail there or be recorded as an empty entry. onTempPath is more worrying. A temp folder is something a tracker likely keeps so it can clean up later, and an empty or whitespace path may resolve to the working directory when it is eventually used. onResumeState keys the state by its name, so a blank name stores resume data under a key that nothing can meaningfully look up. It may also collide with other unnamed states.

The base class is the right place to filter. StreamEngineRunner builds a plain ExecutionMonitorBase around its tracker. Everything an engine emits during a stream run therefore passes through these exact methods, with no subclass in between. If I put the checks in every tracker implementation instead, the same rule would be scattered across them. If I put them in the engines, I would have to trust every emitter. Here, one check sits at the single point where notifications reach the tracker.

I keep the existing shape of each method and widen its condition. onProgress forwards only when the tracker is present and progress is non-null. onDataModel and onMessage do the same for their arguments. onTempPath and onResumeState need a blank test for strings, and I want the same meaning in both places. I add a small private static helper that treats null, empty and whitespace-only text as blank. It uses only String.trim and isEmpty, so it needs no new import and no library the file does not already use. It is private, so no caller or subclass gains a new name to depend on.

Some cases I leave alone on purpose. onSuccess still forwards whatever it gets, including null. Its comment says the tracker's notifyCompleted has its own rules around cancellation. Swallowing a completion could leave a tracker waiting for an end that never arrives, so a null result is better handed on than dropped. onError, onInit, onCancel, onStart and onRelease either take no argument or are not forwarded at all, so they have nothing to filter. In onResumeState I check only the name and not resumeData. A null state may well be how a caller clears a previous one, and I do not want to take that meaning away.

I do not trim the temp path before forwarding it. A valid path with odd whitespace is still what the execution reported. Rewriting it would change values that reach the tracker today, and the task is only to drop the unusable ones. So "  /tmp/run1" still goes through exactly as given. Only a path that is entirely whitespace is held back.

Two examples show the difference. With a tracker attached, onTempPath("   ") currently calls tracker.notifyTempPath("   "). Under the new condition, isBlank("   ") is true, so nothing is forwarded. onResumeState("", data) currently calls tracker.notifyResumeState("", data) and will now be ignored, while onResumeState("segment-1", null) still reaches the tracker. onProgress(null) currently produces tracker.notifyProgress(null) and will now do nothing. A monitor built with the default constructor behaves as before for every input, because the tracker check still comes first.

Subclasses should feel little of this. SegmentMonitor overrides onDataModel, onResumeState and onError. If it calls up to the base, the filtering applies to what it passes along. Its own handling runs before that and is untouched. The anonymous monitor in ExecutionContext and the monitor returned by DirectorRunner are built without a tracker, as far as the constructor call shows, so they forward nothing either way. CompositeExecutionMonitor defines its own onMessage and onTempPath, which probably fan out to child monitors. Those children get the checks only where they rely on the base implementations.

The class comment currently says only that the base forwards to the tracker. I extend it with a sentence naming which notifications are dropped, so subclass authors know the filtering happens here. The javadoc on onTempPath gains a note that null or blank paths are ignored. The field comment about the null tracker stays accurate, because the tracker check is still the first condition in every forwarding method.

A test should attach a recording tracker and confirm several things. Null progress, null data model and null message produce no calls. Null, empty and whitespace-only temp paths produce no notifyTempPath call, and neither do null or blank resume-state names. A non-blank name paired with null resume data is still forwarded. Valid values for every method arrive unchanged, including a temp path with surrounding whitespace. onSuccess(null) is still forwarded. A monitor with no tracker must accept all of these inputs without throwing.

@@ -13,7 +13,11 @@
 /**
  * Basic implementation of all monitor's actions that performs operations on the corresponding
  * delegate ExecutionTracker objects. All classes that implement ExecutionMonitor for purposes
- * of tracking should inherit this
+ * of tracking should inherit this.
+ * <p>
+ * Notifications that carry nothing usable (a null progress, data model or message, a null or
+ * blank temp path, or a resume state without a name) are dropped here instead of being handed
+ * to the tracker.
  */
 public class ExecutionMonitorBase implements ExecutionMonitor {
 
@@ -55,9 +59,12 @@
   public void onError(LocException cause) {
   }
 
+  /**
+   * Progress is forwarded to the tracker. A null progress reports nothing and is dropped.
+   */
   @Override
   public void onProgress(ExecutionProgress progress)  {
-    if (tracker != null) {
+    if (tracker != null && progress != null) {
       tracker.notifyProgress(progress);
     }
   }
@@ -70,33 +77,44 @@
   public void onCancel() {
   }
 
+  /**
+   * The data model is forwarded to the tracker. A null model is dropped.
+   */
   @Override
   public void onDataModel(DataModel dataModel)  {
-    if (tracker != null) {
+    if (tracker != null && dataModel != null) {
       tracker.notifyDataModel(dataModel);
     }
   }
 
+  /**
+   * Messages are forwarded to the tracker. A null message is dropped.
+   */
   @Override
   public void onMessage(LocMsg message)  {
-    if (tracker != null) {
+    if (tracker != null && message != null) {
       tracker.notifyMessage(message);
     }
   }
 
   /**
    * The temp folder created by an execution has been notified
-   * @param path folder path
+   * @param path folder path; a null, empty or whitespace-only path is ignored
    */
   public void onTempPath(String path) {
-    if (tracker != null) {
+    if (tracker != null && !isBlank(path)) {
       tracker.notifyTempPath(path);
     }
   }
 
+  /**
+   * Resume state is forwarded to the tracker under its name. A state whose name is null, empty
+   * or whitespace-only cannot be told apart from others and is dropped. The resume data itself
+   * is forwarded as given.
+   */
   @Override
   public void onResumeState(String name, ResumeWritable resumeData) {
-    if (tracker != null) {
+    if (tracker != null && !isBlank(name)) {
       tracker.notifyResumeState(name, resumeData);
     }
   }
@@ -112,4 +130,13 @@
   public void onRelease() {
   }
 
+  /**
+   * Tells whether a text value is missing or holds only whitespace
+   * @param value text to check
+   * @return true if the value is null, empty or blank
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
